The receiver only remembers the registration id. When a "set-alias" command succeeds, the alias that was set is dropped, so the app cannot tell which alias the device currently has. It should remember an alias once it is set successfully. It should forget it when that same alias is successfully unset.

Today onCommandResult handles the "set-alias" and "unset-alias" commands like the other non-register commands it names. It reads message.getResultCode() into resultCode and reduces it to its sign in ret, and then nothing is kept. The alias the command carried is already in cmdArg1, because the arguments list is split before the command is compared. Yet registrationId is the only value that survives the callback. Any code holding the receiver has no way to ask which alias is in effect.

I want to follow the pattern registrationId already sets. That means a public field that starts as null and is written only when the result code is 0. Failed commands leave the last good value alone. I name it currentAlias rather than alias, because the three message callbacks already declare a local String alias, and a field with the same name would be shadowed there and be confusing to read. Keeping the sign reduction and the early return for unknown commands untouched keeps the other commands behaving as they do now.

For "unset-alias" I clear the field only if the unset argument matches the stored alias. I compare with TextUtils.equals, which the file already uses through TextUtils and which handles nulls. Unsetting some other alias should not wipe the one we know about. Two cases follow. A "set-alias" with arguments ["shop"] and result code 0 now leaves currentAlias as "shop", where before nothing was stored. A later "unset-alias" with ["other"] and code 0 leaves it as "shop", while one with ["shop"] sets it back to null. A "set-alias" with code 70 still gives ret 1 and leaves currentAlias unchanged. A set-alias with no arguments and code 0 stores null, matching what register does with cmdArg1.

The file header says registrationId is the only state the receiver keeps, so that comment has to be corrected, and the new field needs a Javadoc like the one on registrationId. A test should cover four things: a successful set, a failed set that leaves the value, a matching unset that clears it, and a non-matching unset that leaves it.

@@ -3,8 +3,9 @@
  * clicks, command results and registration results. The three message callbacks read the title and
  * content, then the first non-empty of topic, alias or user account, into local variables. The two
  * command callbacks split the command arguments into at most two strings, and a "register" command
- * with result code 0 stores the first argument in registrationId, the only state the receiver
- * keeps between calls.
+ * with result code 0 stores the first argument in registrationId. A "set-alias" command with
+ * result code 0 stores its first argument in currentAlias, and a successful "unset-alias" for that
+ * same alias clears it; these two fields are the only state the receiver keeps between calls.
  */
 package com.pelmezo.android.fullcloud.push.xiaomi;
 
@@ -27,6 +28,12 @@
 	 * onReceiveRegisterResult; later failed registrations leave the last stored value in place.
 	 */
 	public String registrationId;
+
+	/**
+	 * Null until a set-alias command reports result code 0 through onCommandResult; a successful
+	 * unset-alias for the same alias clears it again, and failed commands leave it in place.
+	 */
+	public String currentAlias;
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -105,8 +112,15 @@
 			long resultCode;
 			if ("set-alias".equals(command)) {
 				resultCode = message.getResultCode();
+				if (resultCode == 0) {
+					currentAlias = cmdArg1;
+				}
 			} else if ("unset-alias".equals(command)) {
 				resultCode = message.getResultCode();
+				// Only forget the alias we know about; unsetting a different alias leaves it.
+				if (resultCode == 0 && TextUtils.equals(cmdArg1, currentAlias)) {
+					currentAlias = null;
+				}
 			} else if ("subscribe-topic".equals(command)) {
 				resultCode = message.getResultCode();
 			} else if ("unsubscibe-topic".equals(command)) {
